Granting a role's function groups and department groups can only add or remove individual links. A screen that lets an administrator tick the exact groups a role should have must work out by itself which links to drop and which to add, then make two separate calls that each commit on their own. If the second call fails, the role is left half updated. We need a way to make a role's function group links, and separately its department group links, match a given list exactly, all at once. An empty list should clear them.

Today the grant side of this bean has four writers. addRoleFunGrant and addRoleDepartGrant run a delete and an insert for each id inside one transaction. deleteRoleFunGrant and deleteRoleDepartGrant run a delete for each id. Every one of them works on exactly the ids it is handed. None of them looks at the links a role already has. Any link not named in the array stays where it is.

That works when a caller thinks in increments. An editing form usually does not. It shows the current groups from getRoleFunGrant or getRoleDepartGrant, lets the user tick and untick, and posts back the full ticked set. To save that set today, the caller has to read the current links, compute which to remove and which to add, then call the delete method and the add method. That is two DBBean transactions, each with its own begin and commit. If the delete commits and the add then rolls back, the role has lost the groups it was meant to drop and gained none. Nothing in the file lets the caller combine the two steps.

What I want is a replace operation for each grant table. Within one transaction it clears every link the role has in that table and inserts one link per listed id. It returns true only after the commit, and false after a rollback, matching the boolean contract of the existing grant writers.

The two tables differ only in their names, SYS_ROLEFUNGROUPGRANT with FUNGROUPID and SYS_ROLEDEPARTGROUPGRANT with DEPARTGROUPID. The existing add and delete methods are already near copies of each other. I would rather not add two more copies. I will write one private helper that takes the table name and the id column, plus two small public methods that pass fixed literals to it. The table and column names never come from a caller, so the helper only escapes the role id and the group ids, the same way every other concatenated statement in the class does.

I could instead build replace out of the existing methods: call deleteRoleFunGrant with the current ids and then addRoleFunGrant with the new ones. That keeps the split transactions that are the whole problem, and it needs an extra query first. Another option is to open begin in one method and let the caller drive it. But DBBean is created and closed inside each method here that uses one, and callers never see one, so that shape would be foreign to the class. A single DELETE keyed on ROLEID alone, followed by the inserts on the same dbbean, is the smallest thing that is atomic.

The helper follows the same shape as addRoleFunGrant: a new DBBean, begin, the statements, commit, set the flag, and on SQLException print the trace, attempt a rollback that swallows its own failure, and close in finally. The clearing statement is "DELETE <table> WHERE ROLEID='<escaped roleid>'", in the same form without FROM that the other deletes use. Each insert is "INSERT INTO <table> (<column>,ROLEID) VALUES('<id>','<roleid>')". Both are sent to log.debug the same way addRoleFunGrant logs its statements.

Edge cases need deciding, because a replace makes them matter more than an add does. An empty array must mean "no groups": the clear runs, nothing is inserted, the commit runs, and the result is true. A null array is the likely result of a form where nothing was ticked. In addRoleFunGrant a null array throws NullPointerException. For replace I will treat null the same as empty, because otherwise clearing every group would need a special call. Null elements in the array are skipped. escape passes null through, and the concatenation would store the four letters null as a group id.

Duplicates also need care. Because the whole table is cleared for the role first, a form that posts FG3 twice would insert the same pair twice. That either creates a duplicate row or, if the pair is a key, fails and rolls back the whole replace. The add methods avoid this by deleting before each insert. Here a HashSet of ids already inserted is simpler and skips the second insert outright. That needs a java.util.HashSet import next to the existing HashMap one.

A null roleid is the last case. escape(null) would turn the clearing statement into ROLEID='null'. That is harmless but meaningless, and the inserts would then create links for a role literally named null. The helper returns false before opening any DBBean when roleid is null, so it never touches the database.

Take an example. Role R01 has links to FG1 and FG2, and the form posts FG2 and FG3. Under the present lines, addRoleFunGrant with that array deletes and reinserts FG2 and inserts FG3. The role ends up with FG1, FG2 and FG3, and removing FG1 needs a second call in its own transaction. Under the new lines, setRoleFunGrant with the same array clears R01's three-or-fewer links and inserts FG2 and FG3 in one transaction. getRoleFunGrant then lists exactly FG2 and FG3. If the FG3 insert fails, R01 still has FG1 and FG2.

A second example: R02 has department groups DG1 and DG2, and setRoleDepartGrant is called with null. The present add method would throw on ids.length. The new method deletes both links, commits, and returns true, so getRoleDepartGrant returns an empty row set for R02.

The replace does not check that the role exists in SYS_ROLE, just as the add methods do not. getRoleFunGrant and getRoleDepartGrant join through SYS_ROLE, so links for a missing role would not show there anyway. Adding an existence check would make replace stricter than add for no clear gain. Nothing else changes. The existing four grant methods keep their exact statements and results. UserInfo calls only getRolesbyUser, getFunctionsbyRole and getDataRightsbyRole, which are untouched. I will extend the class header and the comments on the two add methods to point out that they leave unlisted links alone and that replace is the whole-set alternative. That keeps the comments accurate.

A test should pin down several things. Replacing {FG1, FG2} with {FG2, FG3} leaves exactly FG2 and FG3. An empty array and a null array both clear all links and return true. A duplicated id produces a single row. A null element is ignored. A null roleid returns false and leaves every table unchanged. Finally, when one insert is forced to fail, the earlier links are still there and the result is false. The same cases should run against the department group variant, since it shares the helper but passes different table and column names.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes roles and their grants: it searches SYS_ROLE, inserts, updates and deletes
  * roles, and reads or rewrites the links from a role to function groups and to department groups.
+ * A role's whole set of function group links, or of department group links, can also be replaced
+ * in a single transaction so that it matches a given list exactly.
  * Most methods concatenate values passed through escape into SQL and run it on a new DBBean, which
  * is closed in finally. Writes that need several statements run between begin and commit, with
  * rollback on SQLException. The user-based lookup uses a prepared statement on a
@@ -25,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RoleBean {
 	/**
@@ -41,6 +44,52 @@
 	private static String escape(String value) {
 		// Doubles single quotes, for example it's becomes it''s. Null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Makes the links of roleid in grantTable match ids exactly: every existing link of the role
+	 * in that table is deleted and one link per listed id is inserted, all in one transaction. A
+	 * null or empty array clears the role's links. Null elements are skipped and repeated ids are
+	 * inserted once. Returns true only after the commit. On SQLException everything is rolled
+	 * back and false is returned. A null roleid returns false without touching the database.
+	 * grantTable and idColumn are fixed by the callers in this class, never taken from input.
+	 */
+	private boolean replaceRoleGrant(String grantTable, String idColumn, String[] ids, String roleid) {
+		if (roleid == null)
+			return false;
+		boolean bRet = false;
+		DBBean dbbean = new DBBean();
+		String clearSql = "DELETE " + grantTable + " WHERE ROLEID='" + escape(roleid) + "'";
+		String insertSql = "";
+		HashSet inserted = new HashSet();
+		try {
+			dbbean.begin();
+			log.debug(clearSql);
+			dbbean.updateSQL(clearSql);
+			if (ids != null) {
+				for (int i = 0; i < ids.length; i++) {
+					// Skips nulls and ids already inserted, so the cleared table never gets the
+					// same pair twice.
+					if (ids[i] == null || !inserted.add(ids[i]))
+						continue;
+					insertSql = "INSERT INTO " + grantTable + " (" + idColumn + ",ROLEID) VALUES('"
+									+ escape(ids[i]) + "','" + escape(roleid) + "')";
+					log.debug(insertSql);
+					dbbean.updateSQL(insertSql);
+				}
+			}
+			dbbean.commit();
+			bRet = true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			try {
+				dbbean.rollback();
+			} catch (Exception e) {
+			}
+		} finally {
+			dbbean.close();
+		}
+		return bRet;
 	}
 
 	/**
@@ -333,7 +382,8 @@
 	 * For each function group id, deletes any existing link and then inserts it again, so
 	 * re-granting leaves one row instead of a duplicate. One transaction covers every id: either
 	 * all are applied or, on SQLException, none are. An empty array commits nothing and returns
-	 * true. A null array throws NullPointerException after the DBBean is closed.
+	 * true. A null array throws NullPointerException after the DBBean is closed. Links to groups
+	 * not in the array are left in place; setRoleFunGrant replaces the whole set instead.
 	 */
 	public boolean addRoleFunGrant(String[] ids, String roleid) {
 		boolean bRet = false;
@@ -397,6 +447,15 @@
 	}
 
 	/**
+	 * 用ids整体替换角色的功能组授权。Replaces all function group links of roleid with ids in one
+	 * transaction, so getRoleFunGrant then lists exactly those groups. A null or empty array
+	 * removes every link. Returns false and changes nothing if the transaction is rolled back.
+	 */
+	public boolean setRoleFunGrant(String[] ids, String roleid) {
+		return replaceRoleGrant("SYS_ROLEFUNGROUPGRANT", "FUNGROUPID", ids, roleid);
+	}
+
+	/**
 	 * Same shape as getRoleFunGrant, listing department groups ordered by DEPARTGROUPID.
 	 */
 	public CachedRowSet getRoleDepartGrant(String id) {
@@ -421,7 +480,7 @@
 
 	/**
 	 * Same delete-then-insert per id as addRoleFunGrant, applied to department groups in one
-	 * transaction.
+	 * transaction. Unlisted links stay; setRoleDepartGrant replaces the whole set instead.
 	 */
 	public boolean addRoleDepartGrant(String[] ids, String roleid) {
 		boolean bRet = false;
@@ -483,4 +542,12 @@
 		return bRet;
 	}
 
+	/**
+	 * 用ids整体替换角色的部门组授权。Same as setRoleFunGrant for department group links, so
+	 * getRoleDepartGrant then lists exactly the given groups.
+	 */
+	public boolean setRoleDepartGrant(String[] ids, String roleid) {
+		return replaceRoleGrant("SYS_ROLEDEPARTGROUPGRANT", "DEPARTGROUPID", ids, roleid);
+	}
+
 }
